When location services are off, this error only says that "one or more" services are disabled. The reason text always asks for both GPS and network location, or it is whatever free text the creator passed in. Code that receives the error cannot tell whether GPS, network location or both are off. So it cannot ask the user for exactly the missing setting, and the message can ask for something already enabled.

The error should be able to carry which services are disabled, in a form callers can query. The message should then ask only for those services, and this detail should survive being passed in a Parcel. Errors created the existing ways must behave exactly as now.

Today the class holds two pieces of state: a `reason` string and an `isFatal` flag. The `reason` field starts with a fixed text asking the user to enable both GPS and network location. The boolean-only constructor keeps that text. The two-argument constructor and the Parcel constructor overwrite it. Nothing records which service is actually off, even though the class comment says the error covers "one or more" of them. A listener that gets this error, for example through a geo-triggering or tempo result callback, can only show the string. It cannot decide which system setting to open.

The gap is structural, not a wording problem. Callers can pass a custom reason through the two-argument constructor, but a string is not something another component can branch on. Parsing "GPS" out of a sentence would be fragile. Callers also use both the boolean-only form and the string form today, so neither can change meaning.

I want a machine-readable record of the disabled services next to the existing fields. There are exactly two services named in the default message, GPS and network. A small set of int bit flags fits well: `SERVICE_GPS` as 1 and `SERVICE_NETWORK` as 2, stored together in a `missingServices` int. An int is trivial to parcel with `writeInt`/`readInt`, which the class already uses for the fatal flag. An enum set would need its own parcelling scheme and adds weight to a small error type. The flags are public so producers can combine them and consumers can test them. I also add `isGpsDisabled()` and `isNetworkDisabled()` so the common checks need no bit arithmetic at the call site.

A third constructor, taking `isFatal` and the flags, is the entry point for producers that know which service is off. It masks the argument with the known bits, so an unexpected bit cannot leak into the state. It then builds the reason from the mask. I considered adding flags to the two-argument constructor instead, but that would change a signature that existing call sites use. A separate overload leaves every current call compiling and behaving the same.

The reason text is composed by a private `buildReason` helper. It shares a common prefix with the existing default, so the wording stays consistent. With only GPS flagged, it asks the user to enable GPS location. With only network flagged, it asks for network location. For both, or for no known flag, it falls back to the existing "both GPS and network" sentence. I build the field default from the same prefix constant. The concatenation of the two literals is a compile-time constant equal, character for character, to the old default text. So the boolean-only constructor still yields exactly the same message.

The existing constructors leave `missingServices` at 0, which I define as "not specified". This keeps the distinction honest: an error built without flags does not claim that both services are off. It only says the creator did not report which ones. For the same reason, `isGpsDisabled()` and `isNetworkDisabled()` return false when nothing was specified. Their Javadoc says so, so nobody reads false as "definitely enabled". The comment on the `reason` field also has to change. It currently says the default survives only with the boolean-only constructor. Strictly, the new constructor always assigns `reason`, but the value it assigns for 0 or both flags is the same text. I reword the comment to say that default wording also comes out of the flags constructor when no single service is flagged.

Parcelling has to carry the new field, or the flags would be lost whenever the error crosses a process or Bundle boundary. I append a `writeInt(missingServices)` after the fatal int and read it back in the same position in the Parcel constructor. The comment there about matching order is updated to list all three values. On read I mask again with the known bits, so a malformed parcel cannot produce flags the getters do not understand. Parcels are transient in-memory transport written and read by this same class, not a stored format. Extending the layout at the end is safe as long as both sides agree, and they live side by side here.

Some example values. Under the present code, `new LocationServiceNotEnabledError(false)` gives the default sentence ending "Please enable both GPS and network location." and `isFatal()` false, with no way to ask more. Under the new code the same call gives the identical sentence and `isFatal()` false, plus `getMissingServices()` 0 and both `isGpsDisabled()` and `isNetworkDisabled()` false. A new call, `new LocationServiceNotEnabledError(true, SERVICE_GPS)`, gives a reason ending "Please enable GPS location.", `getMissingServices()` 1, `isGpsDisabled()` true, `isNetworkDisabled()` false, and `isFatal()` true.

There are edge cases to handle. Passing `SERVICE_GPS | SERVICE_NETWORK` (3) produces the "both" sentence and both predicates true. Passing a stray value such as 4 is masked to 0: it gets the default sentence and reports nothing specified, rather than storing an unknown bit. Negative input is masked the same way, though it keeps whichever known bits it has set, so -1 reports both services. The two-argument constructor may receive a null reason today, and that null still survives unchanged, as does its parcelling. `writeString` and `readString` already handle null, and I do not touch that behaviour. I note in that constructor's Javadoc that the services are left unspecified.

`getErrorCode()` and `describeContents()` stay as they are. This is still the same error kind with the same code, and it contains no file descriptors. The class Javadoc gets a sentence pointing readers at the new accessors, so it is discoverable that the "one or more" is now answerable.

Beyond this class, the producers that probably know which provider is off, such as the location tracker and the control engine, can switch to the flags constructor later. Nothing forces them to now. The worker that currently uses the boolean-only form keeps working as before.

A test should pin down five things. First, the boolean-only constructor still returns the exact old default reason and reports 0 flags. Second, each single flag gives its own sentence and the right predicate. Third, both flags give the "both" sentence. Fourth, unknown bits are masked away. Fifth, a Parcel round trip preserves the reason, the fatal flag and the flags, in that order, including a fatal value written as 1. The existing geo-triggering test that only checks the instance type remains valid.

@@ -7,6 +7,8 @@
 
 /**
  * Returned to indicate that one or more of the required location services is not enabled on the platform/operating system.
+ * When the creator knows which services are disabled, they can be queried with {@link #getMissingServices()},
+ * {@link #isGpsDisabled()} and {@link #isNetworkDisabled()}.
  *
  * @see au.com.melmeren.point.net.engine.BDError
  *
@@ -33,14 +35,35 @@
     };
 
     /**
-     * This default survives only with the boolean-only constructor. The two-argument constructor
+     * Flag for {@link #getMissingServices()}: GPS location is not enabled.
+     */
+    public static final int SERVICE_GPS = 1;
+
+    /**
+     * Flag for {@link #getMissingServices()}: network location is not enabled.
+     */
+    public static final int SERVICE_NETWORK = 1 << 1;
+
+    private static final int ALL_SERVICES = SERVICE_GPS | SERVICE_NETWORK;
+
+    private static final String REASON_PREFIX = "Location services must be enabled to provide full functionality. ";
+
+    /**
+     * This default survives only with the boolean-only constructor, and the flags constructor
+     * produces the same wording when no single service is flagged. The two-argument constructor
      * and unparcelling both overwrite it, with null if that is what they get.
      */
-    private String reason ="Location services must be enabled to provide full functionality. Please enable both GPS and network location.";
+    private String reason = REASON_PREFIX + "Please enable both GPS and network location.";
     private boolean isFatal;
 
     /**
+     * Bitwise OR of the SERVICE_ flags for the disabled services, or 0 when the creator did not say.
+     */
+    private int missingServices;
+
+    /**
      * LocationServiceNotEnabledError constructor.
+     * The disabled services are left unspecified, so {@link #getMissingServices()} returns 0.
      * @param reason string reason for error.
      * @param isFatal boolean for is fatal flag.
      */
@@ -58,6 +81,19 @@
     }
 
     /**
+     * LocationServiceNotEnabledError constructor that names the disabled services.
+     * The reason is worded to ask only for the services that are flagged.
+     * @param isFatal boolean for is fatal flag.
+     * @param missingServices bitwise OR of {@link #SERVICE_GPS} and {@link #SERVICE_NETWORK};
+     *                        unknown bits are ignored.
+     */
+    public LocationServiceNotEnabledError(boolean isFatal, int missingServices) {
+        this.isFatal = isFatal;
+        this.missingServices = missingServices & ALL_SERVICES;
+        this.reason = buildReason(this.missingServices);
+    }
+
+    /**
      * Inits the instance attributes of object from the recovered parameters with the use of a Parcel objct
      * @param in parcel object
      */
@@ -66,6 +102,7 @@
         // The flag goes as an int here, not a byte as in BDNetworkError. Only exactly 1 reads back
         // as fatal.
         this.isFatal = in.readInt() == 1;
+        this.missingServices = in.readInt() & ALL_SERVICES;
     }
 
     /**
@@ -75,9 +112,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The string then the int must match the order of reads in the Parcel constructor.
+        // The string, the fatal int, then the services int must match the order of reads in the
+        // Parcel constructor.
         dest.writeString(this.reason);
         dest.writeInt(this.isFatal?1:0);
+        dest.writeInt(this.missingServices);
     }
 
     /**
@@ -104,4 +143,37 @@
     public boolean isFatal() {
         return isFatal;
     }
+
+    /**
+     * @return bitwise OR of {@link #SERVICE_GPS} and {@link #SERVICE_NETWORK} for the disabled
+     * services, or 0 if the creator did not specify them.
+     */
+    public int getMissingServices() {
+        return missingServices;
+    }
+
+    /**
+     * @return true if GPS location is reported as disabled; false also when not specified.
+     */
+    public boolean isGpsDisabled() {
+        return (missingServices & SERVICE_GPS) != 0;
+    }
+
+    /**
+     * @return true if network location is reported as disabled; false also when not specified.
+     */
+    public boolean isNetworkDisabled() {
+        return (missingServices & SERVICE_NETWORK) != 0;
+    }
+
+    private static String buildReason(int missingServices) {
+        switch (missingServices) {
+            case SERVICE_GPS:
+                return REASON_PREFIX + "Please enable GPS location.";
+            case SERVICE_NETWORK:
+                return REASON_PREFIX + "Please enable network location.";
+            default:
+                return REASON_PREFIX + "Please enable both GPS and network location.";
+        }
+    }
 }
